The test program builder fails badly when it is set up wrongly. An odd number of strings ends in an index error. An empty list is reported as "does not compile". Running on a runtime without a compiler ends in a bare null pointer. Each case should fail at once with a message that names the real cause.

The constructor takes the sources as flat pairs of class name and source text. It sizes the javac argument array as sources.length / 2 + 2, then walks i in steps of two and reads sources[i + 1]. Nothing checks the shape of the array first.

With three strings, the first pair is written and placed in args[2]. When i is 2, the code creates the directory for sources[2] and then reads sources[3]. That throws ArrayIndexOutOfBoundsException, which says nothing about a missing source text. With no strings at all, args is just "-d" and the classes path. javac then refuses to run with no source files, and the caller gets "test program does not compile". That message points at the Java code rather than at the call. A third gap is that ToolProvider.getSystemJavaCompiler() returns null when the tests run on a runtime without a compiler. javac.run then throws a plain NullPointerException.

I will check the sources array at the top of the constructor, before any directory is created. An empty or odd-length array gets an IllegalArgumentException, and for an odd length the message states how many strings were passed. Checking early is better than guarding inside the loop, because the loop would already have written files for the earlier pairs. For the missing compiler I will throw an IllegalStateException right after the lookup. Its message will say that a JDK is needed. The existing AssertionError stays reserved for real compile failures. I will also update the @param comment so it states that the pairs must be non-empty and complete.

Callers that pass well-formed pairs, such as "p.Main", MAIN, "p.Skipped", SKIPPED, or a list turned into an array, see no change. The same files are written, the same arguments go to javac, and the same classesDir results. A test should cover three things. Passing three strings gives an IllegalArgumentException, and no src directory is created under dir. Passing none gives the same exception. A single valid pair still compiles.

@@ -25,9 +25,17 @@
 	public final File classesDir;
 
 	/**
-	 * @param sources pairs of (fully qualified class name, source text)
+	 * @param sources pairs of (fully qualified class name, source text); at least one pair, and every
+	 *            class name must be followed by its source text
 	 */
 	public TestProgram(File dir, String... sources) throws Exception {
+		if (sources.length == 0) {
+			throw new IllegalArgumentException("no sources given: expected (class name, source text) pairs");
+		}
+		if (sources.length % 2 != 0) {
+			throw new IllegalArgumentException("sources must be (class name, source text) pairs, got "
+					+ sources.length + " strings");
+		}
 		classesDir = new File(dir, "classes");
 		classesDir.mkdirs();
 		File srcDir = new File(dir, "src");
@@ -41,6 +49,9 @@
 			args[i / 2 + 2] = f.getPath();
 		}
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+		if (javac == null) {
+			throw new IllegalStateException("no system Java compiler available: the tests must run on a JDK");
+		}
 		if (javac.run(null, null, null, args) != 0) {
 			throw new AssertionError("test program does not compile");
 		}
